throwRethrown and throwChainedFailure do redundant work on every call that reaches their own body. Each raises an exception only to catch it itself a moment later, and reports its trace exit twice for one entry. Make this failure path cheaper, with exactly one exit mark per entry. Callers must still get a RuntimeException caused by Exception("Failed"), and the redirect check must behave as it does now.

Once the PatchProxy check falls through, both methods always end in the same outcome: a RuntimeException whose cause is an Exception with the message Failed. The route there is longer than it needs to be. Each body creates the checked exception, marks the trace exit, throws it, catches it in its own catch block, wraps it, marks the exit again and throws the wrapper. Nothing between the inner throw and the catch depends on the exception actually being in flight, so that throw and its handler contribute nothing to what the caller receives.

The second exit mark is the more awkward cost. One call to throwRethrown today runs AppMethodBeat.i(32067) once and AppMethodBeat.o(32067) twice; throwChainedFailure does the same with 32292. Both hooks sit on the path whose cost they are meant to measure, so the duplicate is overhead in itself, and it also leaves entries and exits unbalanced. The first mark fires before the wrapper exists, so the span it closes leaves out part of the work as well.

I build the wrapper directly around a new Exception("Failed"), mark the exit once, and throw. The cause is still created before the wrapper, in the same method. For a call to throwRethrown with no redirect in effect, the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause with the message "Failed", both before and after. What differs is one throw instead of two, no local catch, and one o(32067) instead of two. The saving is modest, since two stack traces are still filled in and those probably dominate. Reusing a preallocated exception or suppressing the stack traces would save more, but callers would then see stale or empty traces, so I leave that alone.

Dropping only the first exit mark and keeping the try block would balance the trace, yet the pointless throw would remain. Moving the mark into a finally block has the same drawback. With a single unconditional exit from the body, straight-line code is the simplest thing that is right. Anyone reading traces will notice the change: there is one exit record per call, and the span now covers construction of both exceptions. The comments on the two methods describe a catch-and-wrap path shared with throwWrappedException, which stops being true here, so they need to say that only the resulting exceptions match.

A test should call each method with no redirect in effect and pin down the RuntimeException type, the cause's exact class Exception, and the message Failed. If the trace hook can be observed in tests, which still has to be checked, it should also expect one entry followed by one exit under the same number. When the proxy result reports isSupported, each method must still return normally, before any trace mark.

@@ -429,40 +429,30 @@
     }
 
     /**
-     * Same catch-and-wrap path as throwWrappedException, under its own numbers.
+     * Fails with the same exceptions as throwWrappedException, under its own numbers, but builds
+     * the wrapper around its cause directly and makes a single exit mark.
      */
     void throwRethrown() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14086, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 		AppMethodBeat.i(32067);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(32067);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32067);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same catch-and-wrap path as throwWrappedException, under its own numbers.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(32067);
+        throw wrapped;
+    }
+
+    /**
+     * Fails with the same exceptions as throwWrappedException, under its own numbers, but builds
+     * the wrapper around its cause directly and makes a single exit mark.
      */
     void throwChainedFailure() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14104, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 		AppMethodBeat.i(32292);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(32292);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32292);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(32292);
+        throw wrapped;
     }
 }
